Sleep records can only be updated "from a given time onward" today, always with the same fixed comment text. Anyone who wants to correct the comment on one night, or a single week, ends up overwriting every later record as well, and cannot choose the text. The class should also be able to update only the sleep records that start within a chosen time window, with a comment supplied by the caller. A missing comment should fall back to the current text, and a window whose end is not after its start should be rejected. The existing single-time call must behave exactly as it does now.

Right now updateSleep(long startTime) does the whole job in one method. It builds a HealthDataResolver on mStore and a HealthData whose source device is the local device's UUID. It puts the literal "I am the update data" under "comment". The filter wraps a single greaterThanEquals on "start_time". The request then goes to the resolver, and mResultListener only logs the status. The inline comment already warns about the consequence. With a lower bound only, a startTime of 1000 changes both a record at 1000 and a record at 9000. Nothing between the current state and the end of the data set is safe from the update.

So the gap has two parts. A caller has no way to stop the update at an upper time, and no way to choose the text that gets written. Both choices are baked into the method. The data type string and the field name are also literals inside the method. Any second entry point would have to copy them, and the filter and comment would then drift between the copies.

I want a second public overload, updateSleep(long startTime, long endTime, String comment). It selects records with start_time at or after startTime and strictly before endTime, and writes the given comment. The range is half-open, greaterThanEquals on the lower side and lessThan on the upper. Two windows that share a boundary, such as one day followed by the next, then never both touch the record sitting exactly on that boundary. Filter.and already takes the single filter today, and it accepts the two conditions just as well. greaterThanEquals and lessThan belong to the same Filter class the file already imports, so no new import is needed.

The request-building part moves into a private submitUpdate(Filter, String). It keeps the resolver creation, the device stamp, the try block with its silent catch, and the listener wiring exactly as they are. Only the comment value and the filter come in as parameters. The old updateSleep(long) becomes a thin caller. It passes the same single-bound filter and the same default text, so its behaviour does not change. I considered letting the old method call the new overload with Long.MAX_VALUE as the end. That would add an upper condition that was never there, and it would quietly tie the old call to a sentinel value. Passing the original one-sided filter keeps it literally the same request.

I also pull out three private constants: the sleep data type, the "start_time" field name and the default comment. Their values stay character for character what the literals are today, so the request sent to the store is unchanged. The constants are private, so no caller depends on them. The "comment" key in putString stays as written, since only the value varies.

There are two edge cases. First, a null comment. putString with null would probably blank the field or fail inside the swallowed try, and neither is what a caller means. The new overload therefore substitutes the default text. Second, endTime less than or equal to startTime. That filter would match nothing, and because failures are swallowed and only logged asynchronously, the caller would never learn why nothing changed. I throw IllegalArgumentException before anything reaches the store. This happens outside the try, so it really reaches the caller. Only the new overload can throw it; the old one still never throws.

Take an example store with sleep records starting at 1000, 5000 and 9000. updateSleep(1000) today and after the change matches all three and writes "I am the update data" to each. updateSleep(1000, 5000, "nap") matches only the record at 1000, because 5000 fails lessThan 5000. Only that record gets "nap". updateSleep(1000, 9001, null) matches all three and writes the default text. updateSleep(5000, 5000, "x") throws before a resolver is even built.

The file-level comment at the top states that the class replaces the comment with a fixed text and filters only on "at or after". That becomes false for the new overload, so I rewrite it to describe both entry points and the half-open range. The filter comment that explains the lower-bound-only behaviour moves next to the old method, where it still holds. The constructor note saying that mContext is not touched remains true, since neither path uses it.

A test should pin down a few things. The one-argument call still selects on start_time at or after the given value with the original text. The range call excludes a record starting exactly at endTime and includes one at startTime. A null comment yields the default string. An empty or inverted window raises IllegalArgumentException without issuing a request. These tests probably need a fake or mocked HealthDataStore, because the resolver and device manager are created inside the method.

@@ -1,9 +1,11 @@
 /*
- * Replaces the comment on sleep records in the health data store with a fixed text. updateSleep
- * stamps the local device's UUID as the source, filters for records whose start_time is at or
- * after the given time, and submits the update request. The shared listener receives the
- * asynchronous result and only logs its status. Only the store is needed, so either constructor
- * works for updating.
+ * Replaces the comment on sleep records in the health data store. updateSleep(long) writes a
+ * fixed text to every record whose start_time is at or after the given time;
+ * updateSleep(long, long, String) writes the caller's text (or the fixed text when null) to
+ * records whose start_time lies in [startTime, endTime). Both stamp the local device's UUID as
+ * the source and submit the update request. The shared listener receives the asynchronous
+ * result and only logs its status. Only the store is needed, so either constructor works for
+ * updating.
  */
 package com.ellelor.s_health.update;
 
@@ -27,6 +29,12 @@
 public class SleepUpdate {
 	/**　上下文　*/
 	private Context mContext;
+	/** 睡眠数据类型 */
+	private static final String SLEEP_TYPE = "com.samsung.health.sleep";
+	/** 开始时间字段 */
+	private static final String START_TIME = "start_time";
+	/** 默认备注 */
+	private static final String DEFAULT_COMMENT = "I am the update data";
 	/** 监听　*/
 	private final ResultListener<BaseResult> mResultListener = new ResultListener<BaseResult>() {
 		@Override
@@ -58,16 +66,35 @@
 
 	/**　更新睡眠　 */
 	public void updateSleep(long startTime) {
+		// Because the filter has only a lower bound, every record from startTime onward is
+		// changed; with startTime 1000, records at 1000 and at 9000 are both updated.
+		submitUpdate(Filter.and(Filter.greaterThanEquals(START_TIME, startTime)), DEFAULT_COMMENT);
+	}
+
+	/**
+	 * 更新时间段内的睡眠
+	 * 
+	 * Records whose start_time is at or after startTime and before endTime get the comment;
+	 * a null comment falls back to the default text.
+	 */
+	public void updateSleep(long startTime, long endTime, String comment) {
+		if (endTime <= startTime) {
+			throw new IllegalArgumentException("endTime must be after startTime");
+		}
+		final Filter mfilter = Filter.and(Filter.greaterThanEquals(START_TIME, startTime),
+				Filter.lessThan(START_TIME, endTime));
+		submitUpdate(mfilter, comment != null ? comment : DEFAULT_COMMENT);
+	}
+
+	/** 提交更新请求 */
+	private void submitUpdate(Filter mfilter, String comment) {
 		HealthDataResolver mResolver = new HealthDataResolver(mStore, null);
 		try {
 			HealthData healthData = new HealthData();
 			healthData.setSourceDevice(new HealthDeviceManager(mStore).getLocalDevice().getUuid());
-			healthData.putString("comment", "I am the update data");
-			// Because the filter has only a lower bound, every record from startTime onward is
-			// changed; with startTime 1000, records at 1000 and at 9000 are both updated.
-			final Filter mfilter = Filter.and((Filter.greaterThanEquals("start_time", startTime)));
+			healthData.putString("comment", comment);
 			UpdateRequest request = new UpdateRequest.Builder()
-					.setDataType("com.samsung.health.sleep").setFilter(mfilter)
+					.setDataType(SLEEP_TYPE).setFilter(mfilter)
 					.setHealthData(healthData).build();
 			mResolver.update(request).setResultListener(mResultListener);
 		} catch (Exception e) {
